The mode 0 check that positive and negative particles curve opposite ways is weaker than it looks. It only compares the turn from the first to the middle to the last point of each path. If both paths came out straight, both turns would be zero, and the assertion would still pass. It also says nothing about the rest of each path, which could wiggle or bend back. The tests should fail when a path does not bend at all, and also when part of a path bends against its own overall direction. Both field modes should be covered.

The only handle the tests have on path shape is `turn`. It takes the first point, the point at `lPoints.size() / 2` and the last point of a named `CPath`. It returns the sign of the z component of the cross product of the two legs. The mode 0 test then asserts `assertEquals(-turn(cApplet, "pospath"), turn(cApplet, "negpath"), 0)`. With a delta of 0 this compares -x with y numerically. If both paths are straight, both turns are 0, -0.0 equals 0.0, and the test passes. A module whose field had no effect would satisfy the one assertion meant to show the field is there.

The second weakness is that three points say little about a curve. A path that bends one way over its first half and the other way over its second half can still give a clean non-zero sign for first, middle and last. A charged particle in a uniform field traces arcs of a single sense, so a check along the whole path is the natural test.

I will add a second helper that walks the path in short strides. It computes the local turn for each triple i, i + step, i + 2·step and insists on two things. At least one stride must bend, and no stride may bend against the first non-zero one it found. The helper returns that sign, so mode 0 can also assert that the two charges bend opposite ways with the straight case excluded. To reuse the arithmetic, `turn` splits into an index-based overload over a `List` of points and a small `points` lookup. The existing `turn(cApplet, sPath)` keeps its signature and result, first, middle and last, so the original assertion stays exactly as it is. The new checks come on top of it.

Why not just assert that `turn(...) != 0` for each path? That would close the straight-path hole but keep the three-point blind spot. It is also fragile for the very shape the test name mentions: a path that closes a full loop has its last point near its first. Then the first–middle–last cross product is near zero even though the path bends hard. Local strides avoid that. Short stretches of a circle bend clearly no matter where the path ends.

The stride is `Math.max(1, lPoints.size() / 16)`, so a path is sampled at about sixteen places whatever its length, and very short paths still get stride 1. Path points are probably pixel-like, and nearly straight short stretches can come out exactly collinear, giving a local turn of 0. Such samples carry no information, so they are accepted. The consistency test is `dTurn * dBend >= 0`. That is true when either factor is 0 and false only when a sample bends against the established sense. Before any bend is seen, `dBend` is 0 and every sample passes. The first non-zero sample then fixes the sense. A path of fewer than three points cannot bend at all, and the helper asserts that up front with a message naming the path.

Here are two examples. Take a 100-point path whose points all lie on one line. Today `turn` gives 0 for it, and if the other path is also straight the mode 0 assertion passes. With the new helper the stride is 6, the loop visits i = 0, 6, …, 84, and every local turn is 0. `dBend` stays 0 and the final assertion fails with "pospath does not bend". Now take a 100-point path that curves left until point 50 and right afterwards. The local turns near the start set `dBend` to the left-hand sign. The first stride lying wholly in the second half gives the opposite sign, the product is -1, and the test fails naming the point where it happened.

There is an aliasing risk. If a path wound round many times, a stride could span more than half a revolution and flip the local sign. With about sixteen samples per path, that needs several full turns on screen, which the visible mode 0 flow probably does not produce. Each stride also stays short relative to the total, so I accept that margin.

In mode 1 the same helper runs on "pospath" once the "If you are happy with the paths produced" instruction appears. The later radius measurement only makes sense for a genuinely curved track, and failing there gives a clearer message than a radius mismatch would.

The tests should pin down that each path in mode 0 bends and bends one way throughout. They should also pin down that the two charges bend in opposite senses by the local measure as well as by the old one. The mode 1 track must be a single-sense curve before it is measured. No existing assertion is removed or loosened, and `formula` and the mode 1 momentum and mass checks are untouched.

@@ -21,13 +21,44 @@
 
 public class CMagfieldTest {
 
-	/** The sign of the turn from the first to the middle to the last point of the path. */
-	private static double turn(CAppletFrame cApplet, String sPath) {
-		List lPoints = ((CPath) cApplet.components(CPath.class, sPath).get(0)).getAryPoints();
-		Point2D p1 = (Point2D) lPoints.get(0), p2 = (Point2D) lPoints.get(lPoints.size() / 2), p3 = (Point2D) lPoints.get(lPoints.size() - 1);
+	/** The points of the path with the given name. */
+	private static List points(CAppletFrame cApplet, String sPath) {
+		return ((CPath) cApplet.components(CPath.class, sPath).get(0)).getAryPoints();
+	}
+
+	/** The sign of the turn from the point at i to the point at j to the point at k. */
+	private static double turn(List lPoints, int i, int j, int k) {
+		Point2D p1 = (Point2D) lPoints.get(i), p2 = (Point2D) lPoints.get(j), p3 = (Point2D) lPoints.get(k);
 		// Sign of the z cross product of the two legs: +1 for one turning direction, -1 for the
 		// other, 0 for a straight path.
 		return Math.signum((p2.getX() - p1.getX()) * (p3.getY() - p2.getY()) - (p2.getY() - p1.getY()) * (p3.getX() - p2.getX()));
+	}
+
+	/** The sign of the turn from the first to the middle to the last point of the path. */
+	private static double turn(CAppletFrame cApplet, String sPath) {
+		List lPoints = points(cApplet, sPath);
+		return turn(lPoints, 0, lPoints.size() / 2, lPoints.size() - 1);
+	}
+
+	/**
+	 * The sign of the bend of the path, checked all along it: the path must bend somewhere, and no
+	 * short stretch of it may bend the other way, as a charged particle in a uniform field must.
+	 */
+	private static double bend(CAppletFrame cApplet, String sPath) {
+		List lPoints = points(cApplet, sPath);
+		assertTrue(sPath + " has too few points to bend", lPoints.size() >= 3);
+		int iStep = Math.max(1, lPoints.size() / 16);
+		double dBend = 0;
+		for (int i = 0; i + 2 * iStep < lPoints.size(); i += iStep) {
+			double dTurn = turn(lPoints, i, i + iStep, i + 2 * iStep);
+			// Collinear samples give 0 and say nothing; only a bend the other way fails.
+			assertTrue(sPath + " bends the other way after point " + i, dTurn * dBend >= 0);
+			if (dBend == 0) {
+				dBend = dTurn;
+			}
+		}
+		assertTrue(sPath + " does not bend", dBend != 0);
+		return dBend;
 	}
 
 	static CFormula formula(CAppletFrame cApplet, String sName) {
@@ -41,6 +72,8 @@
 		assertTrue(((CMagfield) cApplet.cLPPPReferences.cCurrentModule).cParticlePlus.getCharge() > 0);
 		// The two charges must curve the opposite way.
 		assertEquals(-turn(cApplet, "pospath"), turn(cApplet, "negpath"), 0);
+		// Each path must really bend, one way all along, and the two ways must be opposite.
+		assertEquals(-bend(cApplet, "pospath"), bend(cApplet, "negpath"), 0);
 		cApplet.waitForInstruction("Positively charged particles' path is curved in the opposite direction", 10);
 		cApplet.waitForInstruction("Pair of particles with opposite electric charges", 15);
 	}
@@ -53,6 +86,8 @@
 		cApplet.setSlider("energyslider", 2);
 		cApplet.fire(20);
 		cApplet.waitForInstruction("If you are happy with the paths produced click the 'measure' button", 5);
+		// The track to be measured must be a single-sense curve.
+		bend(cApplet, "pospath");
 		cApplet.press(((CFloatingPanel) cApplet.cLPPPReferences.cLayoutManager.getInputObject("measurePanel")).getListener());
 
 		// three points far off the track
